Tapping the connection label only helps in two situations: when Bluetooth is off, or when no printer is set up. When a printer is configured but the label reads "disconnected", a tap does nothing. The only way to retry is to leave the screen and come back. There is also no way to reach the printer settings from the label once a printer is configured, so switching printers takes a detour.

A tap on "disconnected" should try the printer connection again. A long press on the label or icon should open the printer settings whenever the device has Bluetooth.

The activity shows a text label and an icon for the connection state. `onClick` treats both views the same way and switches on `mConnectionStatus`. OFF calls `Bluetooth.enable(this)`, UNCONFIGURED calls `gotoSettings()`, and every other status falls into a default branch that does nothing. `mConnectionStatus` holds the corrected status from `setConnectionStatus`, so ON is only ever stored when `getTpdMac()` returns a MAC. An ON without a MAC is stored as UNCONFIGURED.

That means a stored ON always means "a printer is configured, Bluetooth is on, but we are not connected". This is exactly the case where the label is red and reads `R.string.disconnected`. Today a tap in that state is swallowed by the default branch. Besides the OK branch of `onActivityResult`, the only thing that asks for a connection again is `onResume`, which posts `FetchConnectionStatusEvent` and then `ConnectEvent`. The user has to leave and re-enter the activity to retry.

The natural fix sits inside the existing switch. I add a `case ON` that posts `new ConnectEvent()` on `mEb`, the same event `onResume` and the OK branch of `onActivityResult` already post. I don't invent a new event or call into the connection layer directly. Whatever consumes `ConnectEvent` today probably also answers with `ConnectedEvent` or `ClosedEvent`, and the existing `onEvent` handlers then refresh the label. So nothing else in this class needs to change for the retry to show its outcome.

The second gap is reaching the settings. `gotoSettings()` is only reachable from the label when the status is UNCONFIGURED. Once a MAC is stored, the label stops offering it, even though the user may want to pick a different printer. I don't want to change what a plain tap does in the CONNECTED or ON states. A tap on "disconnected" should retry, and a tap on "connected" doing something surprising would be worse than doing nothing. A long press is the usual secondary gesture, so the class also implements `View.OnLongClickListener`. `onCreate` registers the long-click listener on both views right next to the existing `setOnClickListener` calls.

`onLongClick` first checks that the view is one of the two connection views, mirroring `onClick`, and returns false otherwise. Subclasses reuse `this` as a listener for their own buttons, which `BaseLogoutActivity` does with `super.onClick(v)`. Returning false there keeps those views' normal behaviour. For our two views, it returns false when the status is NONE, because there is no Bluetooth and configuring a printer makes no sense. Otherwise it calls `gotoSettings()` and returns true so the release does not also fire a click.

I compare with `==` instead of switching, so a still-null `mConnectionStatus` before the first `setConnectionStatus` simply opens the settings rather than failing. Returning false for NONE lets Android deliver the ordinary click afterwards, which lands in the default branch and does nothing, so no state changes.

Adding an interface to the class declaration is compatible with the subclasses. `MainActivity` re-declares `View.OnClickListener`, which is harmless, and neither subclass is known to define an `onLongClick` with a conflicting signature; that is probably so but worth a quick check when building. `MainActivity` overrides `onClick`; whether it forwards to `super.onClick` decides whether it gets the tap-to-retry there. The long press works either way because it is a separate callback.

Two comments become false and need mending. The comment in `onClick` says every other status is ignored, and the class header describes what the label does. I update both to mention the retry on ON and the long press to settings.

Some examples. Say the stored status is ON with a configured MAC. The label shows "disconnected" in red. Today a tap posts nothing. Afterwards it posts one `ConnectEvent`. A long press today triggers the click path after release and is ignored; afterwards it calls `gotoSettings()`. With status CONNECTED, a tap stays a no-op, and a long press now opens the settings. With status NONE, both gestures still do nothing. With status OFF, a tap still calls `Bluetooth.enable(this)`, and a long press now opens the settings.

A test should pin these down. A tap in ON posts exactly one `ConnectEvent`, and a tap in CONNECTED and NONE posts none. A long press on either connection view calls `gotoSettings()` for OFF, ON, UNCONFIGURED and CONNECTED, but not for NONE. A long press on an unrelated view returns false.

@@ -4,7 +4,8 @@
  * ConnectedEvent on the EventBus. Each update passes through setConnectionStatus, which sets the
  * text and colour and stores the status that onClick later reads. The receiver and the bus
  * subscription live only between onStart and onStop. A subclass supplies the printer MAC and the
- * settings screen.
+ * settings screen. Tapping the label while a configured printer is disconnected retries the
+ * connection; a long press opens the printer settings whenever the device has Bluetooth.
  */
 package at.hale.appcommon;
 
@@ -29,7 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public abstract class ConnectionObserverActivity extends Activity implements View.OnClickListener {
+public abstract class ConnectionObserverActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     protected final EventBus mEb = EventBus.getDefault();
     /**
      * Takes no state from the intent extras; on each adapter change it reads the current status
@@ -83,7 +85,8 @@
     @Override
     public void onClick(View v) {
         // Both views act the same. OFF asks to turn Bluetooth on, UNCONFIGURED opens the
-        // subclass's settings, and every other status is ignored.
+        // subclass's settings, ON (configured but disconnected) requests a new connection, and
+        // every other status is ignored.
         if (mConnectionStateTv.equals(v) || mConnectionStateIv.equals(v)) {
             switch (mConnectionStatus) {
                 case OFF:
@@ -92,11 +95,32 @@
                 case UNCONFIGURED:
                     gotoSettings();
                     break;
+                case ON:
+                    // a printer is configured but not connected: try again
+                    mEb.post(new ConnectEvent());
+                    break;
                 default:
                     //connecting, connected, no bluetooth
                     // nothing to do
             }
         }
+    }
+
+    /**
+     * A long press on either connection view opens the printer settings in every state that has
+     * Bluetooth, so an already configured printer can be changed. Other views are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mConnectionStateTv.equals(v) || mConnectionStateIv.equals(v)) {
+            if (mConnectionStatus == Bluetooth.Status.NONE) {
+                // no bluetooth, nothing to configure
+                return false;
+            }
+            gotoSettings();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,8 +138,10 @@
         // The subclass must set a content view holding both ids before this runs; otherwise
         // findViewById yields null and setOnClickListener fails.
         mConnectionStateTv.setOnClickListener(this);
+        mConnectionStateTv.setOnLongClickListener(this);
         mConnectionStateIv = findViewById(R.id.connection_state_image);
         mConnectionStateIv.setOnClickListener(this);
+        mConnectionStateIv.setOnLongClickListener(this);
 
         // auto-enable bluetooth if off.
         if (Bluetooth.getStatus() == Bluetooth.Status.OFF) {
